The photo prescription tests cover one order sent in one go, with every dialog answered yes. Nothing pins down what happens when the doctor closes the photo picker without choosing, closes the cancel or delete confirmation, submits again after refusals, or has two photo prescriptions among the records. A mix-up between two orders, or a cancel that takes effect unconfirmed, could go unnoticed. Please cover these cases: unconfirmed steps must change nothing, a refused page must remain sendable, and each order must keep its own phone, photo and state. All present checks must stay.

The tests drive the photo prescription along one straight road. The run uploads a photo, enters the patient, chooses the type and follows the screen that opens, and the record test then confirms a cancel and a delete. That shows the road exists. It says little about the places where a doctor hesitates, and those are the places where something may be sent, changed or removed by mistake.

The confirmations are the plainest gap. Today the record test taps btnCancles and at once taps btnOk in the latest dialog, then does the same for btnDel. If tapping btnCancles cancelled the order straight away and the dialog were only decoration, the wait for 已取消 would still succeed and is_del would still read "1". The dialog has to be closed without btnOk at least once for the tests to prove that it guards anything.

For that I call dismiss on the latest dialog, the plain platform way to close it. A tap on a refusing button would be closer to the doctor's hand, but I would have to guess the button's id, and the effect I care about is the same: the dialog goes away and btnOk is never tapped. I then let a second of test time pass, so that a request sent too early has a chance to land before I look.

What must hold after an unconfirmed cancel is that 录入中 still shows and is_del is what it was. I do not want to assume what a fresh row holds in is_del, or even that the field is there, so I compare String.valueOf of the field before and after, which also copes with an absent value. After an unconfirmed delete the expectation is sharper: is_del is still "1" from the confirmed cancel just before, and the detail is not finishing. The confirmed path follows with its checks unchanged.

The second gap is that only one order is ever looked at. The helper openRecord takes the order id from the preview's intent and then waits for the literal "13700000077". With a prescription sent under 13700000078, the present wait looks for a phone that the record does not carry, so it can only fail. With the order id and phone as arguments, the same call waits for 13700000078, and for the first order it waits for 13700000077 as now.

Giving openRecord an order id also allows a stronger case than opening the newest order. I send one prescription under each phone, leave the second preview by its back step, and open the first order from the records. The detail must show the first phone and not the second. Cancelling there must set is_del to "1" on the first pre-order and leave the second as it was. A screen that acted on the latest order instead of the opened one would pass today and fail here.

Before any record is opened, each order is also checked on its own: the pre-order found by its order id carries its phone, and the recipels row's photo list holds only the path uploaded for it. I read the path right after each send, while the latest upload is still the right one. I do not claim that the two paths differ, since how the backend names uploads still has to be checked; the check is that each order holds exactly the one it was sent with.

Two patients need two phones, so the phone becomes an argument of fillPatient and sendPhotoPrescription. I keep the forms without an argument, which use the phone the tests enter now, so the existing tests read and behave as before. Name, gender and age stay common to both patients. That is deliberate: when everything else matches, the phone alone shows which patient an order belongs to. A separate patient class would be more machinery than one differing value deserves.

The third gap is the picker. At present pickPhoto taps photo1, waits for the sheet, taps btnPhoto, takes the started picker from both queues and answers it with a file, all in one body. A test that wants the picker closed without a choice would have to copy its first half. I split it at the natural seam: openPicker gets as far as the started picker and returns it, and pickPhoto continues from there with the same JPEG.

With that, a closed picker is a result of RESULT_CANCELED with no intent. The patient fields are filled in, so submitting must give 请先上传处方照片 and the number of pre-order rows must not grow. Then the same slot is used again with a real photo and the order goes out. Its photo list must hold only that one path, which would reveal an empty entry left behind by the closed picker. I do not count uploads beforehand, because I have not checked how the table behaves while nothing has been uploaded.

The refusal test ends today by asserting that no screen was started and that the row count equals before. That shows the page refuses, but not that it recovers. A page that stayed locked after the last refusal, for example with a submit flag not reset there, would satisfy it. I continue from that very state: choose the type, submit, expect the preview, expect before + 1 rows and expect the last row to carry the phone that was typed last.

That continuation and the picker case both need the last part of sendPhotoPrescription without its beginning, so the type choice, the 代煎 button, the submit and the follow become chooseTypeAndSend. The full run calls it after the photo and the patient fields. I keep throws Exception on it, since the body it comes from declares it and I would rather not depend on whether pick does.

Sending twice in one test means going through openPhotoPage twice, and so logging in twice. The refusal test probably already relies on this, as it asks for the entry with the flag "0" and then opens the page. Debounced clicks are the other thing to watch: after a closed dialog or picker I let a second pass before the next tap, so a tap is not swallowed as a repeat.

The tests as a whole should pin down four rules: an unconfirmed step changes nothing, a closed picker counts as no photo, a refusal leaves the page usable, and an order's phone, photo and state belong to that order alone. Only test code changes here. If one of the cases fails, the fault to look for is probably in the screen it drives, and the expectation should not be loosened to suit it.

@@ -10,6 +10,7 @@
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,8 @@
         return page;
     }
 
-    /** The first photo slot -> 照片 -> the picker's answer, a JPEG on the device; waits for its upload. */
-    private static void pickPhoto(FragmentActivity page) throws Exception {
+    /** The first photo slot -> 照片; the picker it started, which the caller answers. */
+    private static ShadowActivity.IntentForResult openPicker(FragmentActivity page) throws Exception {
         click(page.findViewById(R.id.photo1));
         Host.until(() -> PrescriptionWritingTest.dialog(page) instanceof PhotoDialogFragment, "the album-or-camera sheet");
         click(PrescriptionWritingTest.dialog(page).getView().findViewById(R.id.btnPhoto));
@@ -100,7 +101,13 @@
         // The same start also sits in the plain started-activity queue. Taking it from there keeps
         // later checks of started screens, such as the assertNull at the end of a test, from
         // seeing the picker.
-        shadowOf(page).getNextStartedActivity(); // the picker, answered below
+        shadowOf(page).getNextStartedActivity(); // the picker, answered by the caller
+        return picker;
+    }
+
+    /** The picker's answer, a JPEG on the device, for the first photo slot; waits for its upload. */
+    private static void pickPhoto(FragmentActivity page) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(page);
         // A real 160 by 120 JPEG is written, so the path handed back names an existing image file.
         File photo = new File(page.getCacheDir(), "recipe.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -122,8 +129,17 @@
         PrescriptionWritingTest.type(page.getWindow().getDecorView(), id, text);
     }
 
+    /** The phones the patients are entered under; OTHER_PHONE is for a second prescription beside the first. */
+    private static final String PHONE = "13700000077";
+    private static final String OTHER_PHONE = "13700000078";
+
     private static void fillPatient(FragmentActivity page) {
-        type(page, R.id.phone, "13700000077");
+        fillPatient(page, PHONE);
+    }
+
+    /** The patient fields under this phone; the name, gender and age are the same for every phone. */
+    private static void fillPatient(FragmentActivity page, String phone) {
+        type(page, R.id.phone, phone);
         type(page, R.id.et_name, "孙悦");
         // The women option is stored as patient_gender "0".
         click(page.findViewById(R.id.women));
@@ -139,11 +155,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The whole run: photo uploaded, patient entered, 中药饮片 (代煎) sent; the screen it opened. */
     private Activity sendPhotoPrescription() throws Exception {
+        return sendPhotoPrescription(PHONE);
+    }
+
+    /** The whole run: photo uploaded, patient entered under this phone, 中药饮片 (代煎) sent; the screen it opened. */
+    private Activity sendPhotoPrescription(String phone) throws Exception {
         FragmentActivity page = openPhotoPage();
         pickPhoto(page);
-        fillPatient(page);
+        fillPatient(page, phone);
+        return chooseTypeAndSend(page);
+    }
+
+    /** 中药饮片 (代煎) chosen on a page that has its photo and patient, then 提交; the screen it opened. */
+    private static Activity chooseTypeAndSend(FragmentActivity page) throws Exception {
         click(page.findViewById(R.id.llDrugUseWay));
         // The decoction-pieces type is picked from the drug-use choices.
         PrescriptionWritingTest.pick(PhotoMedicineActivity.DRUG_TYPE_DECOCTION_PIECES);
@@ -181,8 +206,19 @@
         assertEquals(order.get("orderid").getAsString(), preview.getIntent().getStringExtra("orderId"));
     }
 
-    /** The preview's back leads to the prescription records; the row of its order (the photo prescription) opened. */
+    /** Taps a button of the detail that asks first, and agrees in its dialog. */
+    private static void confirm(Activity detail, int button) {
+        click(detail.findViewById(button));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+    }
+
+    /** The record of the preview's own order, sent under PHONE. */
     private static Activity openRecord(Activity preview) {
+        return openRecord(preview, preview.getIntent().getStringExtra("orderId"), PHONE);
+    }
+
+    /** The preview's back leads to the prescription records; the row of this order (a photo prescription) opened. */
+    private static Activity openRecord(Activity preview, String orderId, String phone) {
         preview.onBackPressed();
         FragmentActivity records = (FragmentActivity) Host.follow(preview);
         Host.pass(1000);
@@ -191,13 +227,13 @@
         Host.until(() -> records.getSupportFragmentManager().getFragments().get(0).getView() != null
                 && (list[0] = (ListView) records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview)).getAdapter() != null
                 && list[0].getAdapter().getCount() > 0, "the records");
-        int row = RecordsAndPaymentTest.rowOf(list[0], preview.getIntent().getStringExtra("orderId")); // not the first: another test's may share its second
+        int row = RecordsAndPaymentTest.rowOf(list[0], orderId); // not the first: another test's may share its second
         list[0].performItemClick(list[0].getAdapter().getView(row, null, list[0]), row, row);
         Activity detail = Host.follow(records);
         assertEquals(PhotoPrescriptDetailActivity.class, detail.getClass());
         // The detail loads later, and the patient's phone in its text shows that the record
         // arrived.
-        Host.until(() -> Host.visibleText(detail).contains("13700000077"), "the record");
+        Host.until(() -> Host.visibleText(detail).contains(phone), "the record");
         return detail;
     }
 
@@ -226,15 +262,26 @@
         assertTrue(shown.toString(), shown.contains("孙悦") && shown.contains("女") && shown.contains("录入中"));
         JsonObject pre = last("recipelpres");
 
+        // Cancel asks first: with its dialog closed unconfirmed, the record stays as it was.
+        String untouched = String.valueOf(pre.get("is_del"));
+        click(detail.findViewById(R.id.btnCancles));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.pass(1000);
+        assertTrue(Host.visibleText(detail).contains("录入中"));
+        assertEquals(untouched, String.valueOf(pre.get("is_del")));
         // Cancel, confirmed in its dialog, marks the pre-order row is_del "1", and the detail then
         // shows 已取消.
-        click(detail.findViewById(R.id.btnCancles));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        confirm(detail, R.id.btnCancles);
         Host.until(() -> Host.visibleText(detail).contains("已取消"), "the cancelled state");
         assertEquals("1", pre.get("is_del").getAsString());
+        // Delete asks too: unconfirmed, the detail stays open and the row stays cancelled.
+        click(detail.findViewById(R.id.btnDel));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.pass(1000);
+        assertFalse(detail.isFinishing());
+        assertEquals("1", pre.get("is_del").getAsString());
         // Delete, also confirmed, sets is_del to "2" and closes the detail.
-        click(detail.findViewById(R.id.btnDel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        confirm(detail, R.id.btnDel);
         Host.until(detail::isFinishing, "the detail to close");
         assertEquals("2", pre.get("is_del").getAsString());
     }
@@ -262,6 +309,61 @@
         assertEquals("请选择药方类型", submit(page));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(before, Backend.state().rows("recipelpres").size());
+
+        // The refusals leave the page usable: with the type chosen, the same page sends.
+        assertEquals(PreviewNextActivity.class, chooseTypeAndSend(page).getClass());
+        assertEquals(before + 1, Backend.state().rows("recipelpres").size());
+        assertEquals(PHONE, last("recipelpres").get("phone").getAsString());
+    }
+
+    /** A picker closed without a choice counts as no photo, and its slot takes a photo afterwards. */
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesThePageWithoutPhoto() throws Exception {
+        FragmentActivity page = openPhotoPage();
+        int before = Backend.state().rows("recipelpres").size();
+        fillPatient(page);
+        shadowOf(page).receiveResult(openPicker(page).intent, Activity.RESULT_CANCELED, null);
+        Host.pass(1000);
+        assertEquals("请先上传处方照片", submit(page));
+        assertEquals(before, Backend.state().rows("recipelpres").size());
+
+        Host.pass(1000);
+        pickPhoto(page);
+        Activity preview = chooseTypeAndSend(page);
+        assertEquals(PreviewNextActivity.class, preview.getClass());
+        // The closed picker left no entry of its own in the order's photo list.
+        assertSent(preview.getIntent().getStringExtra("orderId"), PHONE, last("uploads").get("path").getAsString());
+    }
+
+    private static JsonObject preOrder(String orderId) {
+        return Backend.state().find("recipelpres", "orderid", orderId);
+    }
+
+    /** The order was sent under this phone, with the photo of this path and no other. */
+    private static void assertSent(String orderId, String phone, String path) {
+        assertEquals(phone, preOrder(orderId).get("phone").getAsString());
+        assertEquals("[\"" + path + "\"]", Backend.state().find("recipels", "orderid", orderId).get("photo").toString());
+    }
+
+    /** Two prescriptions that differ in their phone; the older one is opened and cancelled, the newer one is left alone. */
+    @Test
+    public void twoPhotoPrescriptionsKeepTheirOwnPatientPhotoAndState() throws Exception {
+        String first = sendPhotoPrescription(PHONE).getIntent().getStringExtra("orderId");
+        // Read before the second run, while the latest upload is still the first order's.
+        String firstPath = last("uploads").get("path").getAsString();
+        Activity preview = sendPhotoPrescription(OTHER_PHONE);
+        String second = preview.getIntent().getStringExtra("orderId");
+        assertSent(first, PHONE, firstPath);
+        assertSent(second, OTHER_PHONE, last("uploads").get("path").getAsString());
+
+        // The records are reached from the second order's preview, but the first order is opened.
+        Activity detail = openRecord(preview, first, PHONE);
+        assertFalse(Host.visibleText(detail).contains(OTHER_PHONE));
+        String untouched = String.valueOf(preOrder(second).get("is_del"));
+        confirm(detail, R.id.btnCancles);
+        Host.until(() -> Host.visibleText(detail).contains("已取消"), "the cancelled state");
+        assertEquals("1", preOrder(first).get("is_del").getAsString());
+        assertEquals(untouched, String.valueOf(preOrder(second).get("is_del")));
     }
 
     /** A history reply that holds no record for the order leaves the open detail as it was. */
